The network monitor only ever offers the speeds of its latest one-second sample. A caller that reads them less often than that never learns about a burst that came and went between two reads, so short heavy transfers disappear from monitoring data. Callers should be able to get the highest upload and download speed in KB/s since monitoring started, also after it is stopped, and to clear those highs at any time. A new start begins from zero. Samples with an unusable baseline or time span must not count. The current speeds must read as they do today.

Each tick that can read both counters computes `upSpeed` and `downSpeed` from the counter change since the previous such tick and writes them over the old values. The two getters hand back whatever the last tick left there. Nothing remembers earlier results, so a value lives for about a second and is then gone.

That matters because the reader runs on its own schedule. The global sampling task copies `getDownSpeed()` and `getUpSpeed()` into the last monitor data, and its rhythm is probably not tied to this timer. Say one tick sees 512000 bytes sent in 1000 ms and the next sees 10240 bytes in 1000 ms. Today `getUpSpeed()` gives 500 for a second and then 10, and a caller that arrives after the second tick has no sign of the 500. With a remembered high, the same caller still reads 10 as the current speed and 500 as the peak.

The peak has to be taken inside the timer task, since that is the only place that sees every sample. Tracking it in `getUpSpeed()` would be simpler but would only record what callers had already read, which is exactly the gap. Keeping a list of recent samples would answer more questions, but it needs a size limit and a copy for each reader, and two numbers are enough here.

A remembered maximum is much less forgiving than a current speed, because one bad sample stays until it is cleared. The first source of bad samples is the clock. The task divides by `timeStamp - lastTimeStamp`, and `lastTimeStamp` comes from `System.currentTimeMillis()`, which moves when the device time is set. If the difference is 0 and 2048 bytes were sent, the float division gives infinity and the cast turns it into 9223372036854775807. Today that is replaced at the next tick; as a peak it would stick.

A milder version is just as misleading. If the clock is set back so that a real second appears as 250 ms, 102400 bytes come out as 400 KB/s instead of 100. So checking for a positive span is not enough. I only let a sample count towards the peaks when at least 500 ms seem to have passed, half of the one-second period. That rejects zero, negative and badly shortened spans, and limits the overstatement of a normal one-second sample to about a factor of two. A forward jump only makes the speed too low, which cannot raise a maximum wrongly.

Switching the timestamps to a monotonic clock would be the more thorough cure, and I considered it. It would also change what `getUpSpeed()` and `getDownSpeed()` return around a clock change, and those are meant to stay as they are. The threshold keeps the caution where the new need is, and the formulas for the current speeds are untouched.

The second source is the baseline. `UNSUPPORTED` is -1, and `start` stores the results of `getRcvTraffic()` and `getSndTraffic()` without looking at them. If the send counter is unavailable at that moment and works a second later with 204800000 bytes on it, the subtraction treats the whole count as one second of traffic and yields 200000 KB/s. So a sample whose previous upload or download count is -1 is left out of the peaks. The check has to come before `lastUpload` and `lastDown` take their new values, so I place it right after the speeds are computed.

The highs go back to zero in `start`, just before the new timer is created, so each monitoring run has its own. Since `stop` does not clear them, they stay readable after `stop`, which is when a summary of a run is most useful. A caller that wants the peak per reporting window can clear them itself. A clear in the middle of a sample means the next sample still covers a little time from before it, which is acceptable at this resolution.

Clearing brings a threading concern that the current speeds do not have. Raising a maximum reads the old value and then writes, so a clear from another thread could fall in between and be undone. I make the raising and the clearing synchronized on the monitor, and keep the fields volatile so that the getters read without a lock, as the existing ones do. Zero as the starting value also means that a negative speed, from a counter that drops, never becomes a peak.

Tests should pin down that a 500 sample followed by a 10 sample leaves a peak of 500, and that both peaks are 0 before the first sample, after a clear and after a new `start`. They should also check that a 0 ms or 250 ms span and a -1 baseline leave the peaks alone, while a span of exactly 500 ms counts. The counters and the clock are static platform calls, so such tests probably need them to be faked. The opening comment describes what the class keeps, so it has to mention the highs too.

@@ -2,8 +2,9 @@
  * Tracks this app's network traffic through the TrafficStats per-uid byte counters. start takes a
  * baseline and runs a Timer task every second that turns counter changes into upload and download
  * speeds in KB/s. The speeds go in volatile fields, so getUpSpeed and getDownSpeed can read them
- * from other threads. stop cancels the timer so start can run again; the traffic getters work
- * without the timer.
+ * from other threads. The highest speeds since start or resetPeakSpeeds are kept as well and can
+ * still be read after stop. stop cancels the timer so start can run again; the traffic getters
+ * work without the timer.
  */
 package com.evrirex.lib.xesmonitor.net;
 
@@ -16,6 +17,11 @@
 
     private static NetSpeedMonitor instance = null;
     private static final int UNSUPPORTED = -1;
+    /**
+     * Half the timer period. A sample that seems shorter means the wall clock was set back, which
+     * inflates its speed, so it does not count towards the peaks.
+     */
+    private static final long MIN_PEAK_INTERVAL_MS = 500;
     private static final String LOG_TAG = "test";
     /**
      * Static, so every instance shares it; the counter getters look it up again whenever it is 0.
@@ -27,6 +33,9 @@
     private long lastTimeStamp;
     private volatile long upSpeed;
     private volatile long downSpeed;
+    // Written only in synchronized methods, so a reset is never undone by a running tick.
+    private volatile long peakUpSpeed;
+    private volatile long peakDownSpeed;
 
     public NetSpeedMonitor() {
         uid = getUid();
@@ -40,6 +49,8 @@
         lastDown = getRcvTraffic();
         lastUpload = getSndTraffic();
         lastTimeStamp = System.currentTimeMillis();
+        // Each run has its own peaks.
+        resetPeakSpeeds();
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
@@ -56,6 +67,11 @@
                 // gives 204800 / 2.0 / 1024 = 100 KB/s.
                 upSpeed = (long) ((sendNewByte - lastUpload) / ((timeStamp - lastTimeStamp) / 1000f) / 1024);
                 downSpeed = (long) ((receiveNewByte - lastDown) / ((timeStamp - lastTimeStamp) / 1000f) / 1024);
+                // After a -1 baseline the whole counter would look like the traffic of one tick.
+                if (lastUpload != UNSUPPORTED && lastDown != UNSUPPORTED
+                        && timeStamp - lastTimeStamp >= MIN_PEAK_INTERVAL_MS) {
+                    recordPeakSpeeds(upSpeed, downSpeed);
+                }
                 lastTimeStamp = timeStamp;
                 lastUpload = sendNewByte;
                 lastDown = receiveNewByte;
@@ -71,6 +87,37 @@
 
     public long getDownSpeed() {
         return downSpeed;
+    }
+
+    /**
+     * Highest upload speed in KB/s since start or the last reset, 0 if nothing was measured yet.
+     */
+    public long getPeakUpSpeed() {
+        return peakUpSpeed;
+    }
+
+    /**
+     * Highest download speed in KB/s since start or the last reset, 0 if nothing was measured yet.
+     */
+    public long getPeakDownSpeed() {
+        return peakDownSpeed;
+    }
+
+    /**
+     * Sets both peaks back to 0. Can be called from any thread, whether or not the timer runs.
+     */
+    public synchronized void resetPeakSpeeds() {
+        peakUpSpeed = 0;
+        peakDownSpeed = 0;
+    }
+
+    private synchronized void recordPeakSpeeds(long up, long down) {
+        if (up > peakUpSpeed) {
+            peakUpSpeed = up;
+        }
+        if (down > peakDownSpeed) {
+            peakDownSpeed = down;
+        }
     }
 
     public long getTrafficInfo() {
